The Ports table in the report lists ports in whatever order the references are stored under ChildModels. On an element with many ports the reader has to scan the whole table to find one, and p10 can come before p2. Please list the ports by name, ignoring letter case and treating numbers inside names as numbers, so that p2 comes before p10. Ports without a name should come last, and ports whose names rank equal should keep their stored order. Which ports are listed and what fillSection returns must not change.

The rendering pass takes its rows straight from a fresh getChildren("ModelRef") iterator over ChildModels. Nothing between that call and the check on refs.hasNext() touches the sequence, so the table follows storage order. That order probably reflects how the diagram was built up, which means nothing to somebody reading a printed table. The header comment promises one row per port and is silent on order, so this is a gap in the section and not a broken promise.

Ports are a case where a plain string sort falls short. They are often numbered, and the usual character comparison puts p10 ahead of p2 because it compares 1 with 2 and stops. It also separates P1 from p1 by letter case. If I am going to order the table, the order should be the one a person would expect, so I want digit runs compared by value and letters compared without regard to case.

The smallest point to step in is the place where the references are fetched for the second time. Wrapping that one call in a helper that drains the iterator into a list, sorts it and returns a new iterator leaves the variable refs and everything that consumes it as they are. The hasNext check right after it still asks the same question, because sorting neither adds nor drops an element.

An alternative is to collect the ports during the first pass and sort that collection. The first pass, though, exists only to test whether a port exists, and its comment says so. Turning it into a collector would make the later emptiness check pointless and would pull the rendering code into the change. I prefer to sort all the references and leave the choice of which ones become rows with the rendering pass. The cost is ordering a few references that are probably never printed, which is negligible beside producing the document.

Sorting every reference does have one consequence: the comparator sees names of things that are not ports, and some of those may lack a name altogether. It therefore reads the name through getAttributeOrDefault with a null default and treats both null and zero length as unnamed. An unnamed reference ranks after any named one, and two unnamed ones rank equal. The ordering step thus cannot fail on a reference just because its name is absent.

For two named references, the comparator walks both names in runs, where a run is either all digits or all non-digits. Two digit runs are compared as BigInteger values, and any other pair goes through compareToIgnoreCase. The first difference decides. If one name is exhausted while all runs so far match, that one comes first. I use BigInteger because a name can carry a digit run too long for a long, and parsing such a run into a primitive would throw in the middle of a report.

A digit here means '0' to '9' only. Character.isDigit accepts digits from other scripts as well, and that would break consistency: 9 sorts before a letter by character, the letter sorts before an Arabic-Indic three by character, yet that three is less than 9 by value. Collections.sort may reject a comparator that contradicts itself like this. With the ASCII range, every digit run starts with a character from one contiguous block, so a text run falls either below all digit runs or above all of them.

Take references stored as p10, p2, one with no name, and P1. Under the present lines the iterator yields them in exactly that order. Under the new lines P1 against p2 matches on the letter run and then compares 1 with 2, and p2 against p10 compares 2 with 10. The unnamed one loses to all three, so the result is P1, p2, p10 and then the unnamed port.

A second example shows ties. With p01 stored before p1, the letter runs match, the digit runs both have the value 1, and nothing is left over in either name, so the comparator returns zero. Collections.sort is stable, so p01 stays ahead of p1, and had they been stored the other way round they would stay the other way round. That gives the same output for the same model every time without inventing a tie-break rule.

Row order is the only thing a caller can notice. A registry builds this section with the no-argument constructor and hands it out through getNoteBranch, and neither the constructor nor the signature of fillSection is affected. The comparator holds no state, so a single static instance is enough. The header comment and the comment on the first pass both need to mention the order, because otherwise they describe only half of what the second fetch is for.

A test should pin the mixed example above, the p01 and p1 tie in both stored orders, and a name with a digit run of thirty or so characters. It should also include a reference of another model type with no name attribute among several ports, to show that the sort tolerates it and the set of rows is the same. Finally, an element with no port at all should still give true, and one without ChildModels should still give false.

@@ -1,9 +1,10 @@
 /*
  * Writes a Ports subsection that lists the Port references among a diagram element's ChildModels.
  * fillSection first checks that ports are enabled and that at least one ModelRef has modelType
- * Port. It then takes a fresh iterator over the references and builds a framed Name/Description
- * table with one row per port. It returns false only when ports are disabled or when ChildModels
- * is missing, and returns true otherwise, even when no port exists.
+ * Port. It then takes a fresh iterator over the references, puts them in name order and builds a
+ * framed Name/Description table with one row per port. Letter case is ignored, numbers inside
+ * names compare by value and unnamed ports come last. It returns false only when ports are
+ * disabled or when ChildModels is missing, and returns true otherwise, even when no port exists.
  */
 package report.sections;
 
@@ -16,10 +17,16 @@
 import diagram.pdf.FramedTable;
 import diagram.pdf.PropertyTable2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PortsSection extends BaseSectionBuilder {
     private static final String PORTS_KEY = "Ports";
+    private static final Comparator<XmlElement> NAME_ORDER = new NameOrder();
 
     public PortsSection() {
     }
@@ -42,7 +49,7 @@
                 Iterator refs = childModels.getChildren("ModelRef");
 
                 // The first pass only tests whether a port exists. It uses up the iterator, so a
-                // new one is fetched for the rendering pass.
+                // new one is fetched for the rendering pass, which goes through it in name order.
                 while(refs.hasNext()) {
                     XmlElement ref = (XmlElement)refs.next();
                     String type = ref.getAttribute("modelType");
@@ -54,7 +61,7 @@
                 if (!portExists) {
                     return true;
                 } else {
-                    refs = diagramElement.getChild("ChildModels", 0).getChildren("ModelRef");
+                    refs = sortRefsByName(diagramElement.getChild("ChildModels", 0).getChildren("ModelRef"));
                     if (!refs.hasNext()) {
                         return true;
                     } else {
@@ -100,4 +107,59 @@
             }
         }
     }
+
+    // Uses up the given iterator. The sort is stable, so equal names keep their stored order.
+    private static Iterator<XmlElement> sortRefsByName(Iterator refs) {
+        List<XmlElement> ordered = new ArrayList<XmlElement>();
+        while(refs.hasNext()) {
+            ordered.add((XmlElement)refs.next());
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        return ordered.iterator();
+    }
+
+    // Compares names run by run, where a run is all digits or all non-digits. Digit runs compare
+    // by value, so p2 comes before p10. References without a name come last.
+    private static class NameOrder implements Comparator<XmlElement> {
+        public int compare(XmlElement first, XmlElement second) {
+            String left = first.getAttributeOrDefault("name", (String) null);
+            String right = second.getAttributeOrDefault("name", (String) null);
+            boolean leftUnnamed = left == null || left.length() == 0;
+            boolean rightUnnamed = right == null || right.length() == 0;
+            if (leftUnnamed || rightUnnamed) {
+                return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+            }
+
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length()) {
+                String leftRun = left.substring(i, runEnd(left, i));
+                String rightRun = right.substring(j, runEnd(right, j));
+                boolean numeric = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+                int result = numeric
+                        ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                        : leftRun.compareToIgnoreCase(rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i += leftRun.length();
+                j += rightRun.length();
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only ASCII digits count, which keeps digit runs and text runs consistently ordered.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
